The device record exposes connectivity, state and power only as raw integers. The screens that use it compare them against bare literals: connectivity against 1 and against 0, state against 1 (commented "updating") and against 0, and the power value against 1. The meaning of each number exists only at those call sites, and each screen repeats the tests itself. The record should state what these numbers mean and answer the common questions directly: online, offline, updating, busy, powered on, and whether it can be controlled. The JSON the record reads and writes must stay exactly as it is.

The class is a plain Gson-bound record. Three of its int fields carry status codes. `connectivity` and `state` bind under their own names, and `switchState` binds under the JSON key "power". Each has a bare getter and setter. Nothing in the class says which values are meaningful, so every reader of the record has to know the codes.

I know how the screens read these fields. The device list adapter tests `getConnectivity() == 1` and `getState() == 1` (the latter commented as updating). The device list fragment tests `getConnectivity() == 0`, `getState() != 0` and `1 != getSwitchState()`, and the group adapter reads `getSwitchState()` into an `onOrOff` local. So the codes are probably: connectivity 1 is online and 0 is offline, state 0 is idle and 1 is updating, power 1 is on. These literals appear in several places with no shared definition. The cause is the record itself: it is the one place that knows which numbers come over the wire, and it says nothing about them.

I want the record to carry that knowledge in two forms. The first is named constants for the known values: `CONNECTIVITY_OFFLINE`, `CONNECTIVITY_ONLINE`, `STATE_IDLE`, `STATE_UPDATING`, `POWER_OFF` and `POWER_ON`. The second is boolean queries that compare against those constants: `isOnline`, `isOffline`, `isUpdating`, `isBusy`, `isPoweredOn` and `isControllable`. There is also `setPoweredOn(boolean)` for the write side. The constants let a caller that needs the raw number still avoid a literal. The queries let most callers stop dealing with numbers at all.

The point that needs most care is matching the exact comparisons the callers make today, so that moving a caller over changes nothing. The adapter's online test is `== 1` and the fragment's offline test is `== 0`. Those are not complements. An unexpected connectivity value such as 2 is neither online for the adapter nor offline for the fragment. I could define `isOffline()` as `!isOnline()`, which looks tidier. But then a fragment switched to `isOffline()` would suddenly treat a 2 as offline. So `isOnline()` is `connectivity == CONNECTIVITY_ONLINE`, and `isOffline()` is `connectivity == CONNECTIVITY_OFFLINE`. The Javadoc says plainly that a value outside both makes both return false. For connectivity 2 under the current lines, `getConnectivity() == 1` is false and `getConnectivity() == 0` is false. Under the new lines, `isOnline()` is false and `isOffline()` is false. The results are the same.

State follows the same reasoning. The adapter asks "is it exactly 1" and the fragment asks "is it anything but 0". These are two different questions, so they get two queries. `isUpdating()` is `state == STATE_UPDATING`. `isBusy()` is `state != STATE_IDLE`, and its Javadoc notes that it includes states with no constant here. A state of 3 today makes the adapter's test false and the fragment's test true. With the new lines, `isUpdating()` is false and `isBusy()` is true, which matches.

For power, the fragment's `1 != getSwitchState()` means any value other than 1 counts as off. `isPoweredOn()` is therefore `switchState == POWER_ON`, not `!= POWER_OFF`. For example, a payload of {"power":1} gives `getSwitchState()` 1 now and `isPoweredOn()` true afterwards. A payload of {"power":2} gives 2 now, so the fragment treats it as not on, and `isPoweredOn()` returns false. `setPoweredOn(boolean)` writes `POWER_ON` or `POWER_OFF` into the same `switchState` field that `setSwitchState(int)` writes, so the two setters never disagree about storage.

`isControllable()` combines the two checks the fragment makes before acting on a device: not offline and not busy. I build it from `isOffline()` and `isBusy()`, not from `isOnline()`. If I used `isOnline()`, a device with connectivity 2 would turn from controllable into uncontrollable. That would differ from the fragment's `== 0` test, and I do not want the new query to quietly tighten anyone's behaviour. The Javadoc spells this out. Whether every screen really wants that gap is a separate decision for the callers.

Defaults matter because the int fields fall back to 0 when a key is missing. A payload with no "state" key reads as 0, which is `STATE_IDLE`, so `isBusy()` is false and `isUpdating()` is false. A payload with no "connectivity" key reads as 0, which is `CONNECTIVITY_OFFLINE`, so `isOffline()` is true. Both outcomes match what the literal tests give today. I put these facts in the new field Javadoc so a reader of the field sees them.

The wire format must not move. Gson binds fields, not methods, so the new `is…` methods and `setPoweredOn` add no JSON keys. The new constants are `static final`. Gson skips static fields unless a builder overrides the excluded modifiers, which the app probably does not do. That should be confirmed where the Gson instance is built. I leave the three `@SerializedName` fields untouched, including the "power" binding of `switchState`. I only extend its comment to name the constants and the flag reader.

I considered an enum for each code. The record would keep the int fields for Gson, and the enums would add a parallel set of types. `DeviceCategory.fromCode` already exists for category, and that pattern works there because category has many values. These three codes each have two known values and a fallback rule that differs per question. An enum would force a single mapping for "unknown" and lose the distinction between the `== 1` and `!= 0` tests. Int constants plus boolean queries keep the current comparisons exact. I also leave `category` alone, since its interpretation already lives in `DeviceCategory`.

Nothing else in the class changes. Every existing getter and setter keeps its signature and body. The getters still return the raw field, so `getConnectivity() == 1` and the other literal tests compile and give the same answers. Callers can move over one at a time. The class header comment currently says the accessors get and set fields with no checks. That stays true, so I keep it and add a paragraph that names the new queries and says they add no JSON keys.

Tests should pin down the boundary behaviour rather than the obvious cases. For connectivity 0, 1 and 2, `isOnline`/`isOffline` should give false/true, true/false and false/false. State 0, 1 and 3 should give `isUpdating`/`isBusy` of false/false, true/true and false/true. For `isControllable`, connectivity 1 with state 0 is true, connectivity 0 is false, connectivity 1 with state 1 is false, and connectivity 2 with state 0 is true. Power values 0, 1 and 2 should give `isPoweredOn` false, true and false. `setPoweredOn(true)` followed by `getSwitchState()` should yield 1, and `setPoweredOn(false)` should yield 0.

One more test is worth having: a Gson round trip of a record built with `setPoweredOn(true)`. The output should contain "power":1 and none of the constant names, and parsing a payload that lacks "state" and "connectivity" should give `isBusy()` false and `isOffline()` true. That pins the Gson behaviour I rely on, so a later builder change that starts serializing statics, or a renamed field, would show up in the test.

@@ -4,13 +4,35 @@
  * version, and category, connectivity and state numbers. The accessors get and set the fields
  * directly, with no checks. Three fields use JSON keys that differ from their Java names, so
  * renaming those fields does not change the wire format.
+ *
+ * The connectivity, state and power numbers also have named constants and boolean queries
+ * (isOnline, isOffline, isUpdating, isBusy, isPoweredOn, isControllable, setPoweredOn). Each query
+ * compares against exactly the value that the screens test with literals, so switching a caller
+ * over keeps its result. They add no JSON keys: Gson binds fields only and skips static ones.
  */
 package com.norvilio.aicontrol.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceProfileEntity {
+    /** Connectivity value of a device that is not reachable. */
+    public static final int CONNECTIVITY_OFFLINE = 0;
+    /** Connectivity value of a device that is reachable. */
+    public static final int CONNECTIVITY_ONLINE = 1;
+    /** State value of a device that is idle. */
+    public static final int STATE_IDLE = 0;
+    /** State value of a device that is installing a firmware update. */
+    public static final int STATE_UPDATING = 1;
+    /** Value of the "power" key for a device that is switched off. */
+    public static final int POWER_OFF = 0;
+    /** Value of the "power" key for a device that is switched on. */
+    public static final int POWER_ON = 1;
+
     private int category;
+    /**
+     * Reachability code; see {@link #CONNECTIVITY_ONLINE} and {@link #CONNECTIVITY_OFFLINE}.
+     * Other values are kept as they arrive. A missing key reads as 0, which is offline.
+     */
     private int connectivity;
     private String deviceCode;
     private int fwVersion;
@@ -38,9 +60,14 @@
     )
     private String netSsid;
     private String productKey;
+    /**
+     * Activity code; see {@link #STATE_IDLE} and {@link #STATE_UPDATING}. Other values are kept
+     * as they arrive. A missing key reads as 0, which is idle.
+     */
     private int state;
     /**
-     * Bound to the JSON key "power", which matches the setter's parameter name.
+     * Bound to the JSON key "power", which matches the setter's parameter name. Holds
+     * {@link #POWER_ON} or {@link #POWER_OFF}; {@link #isPoweredOn()} reads it as a flag.
      */
     @SerializedName(
             value = "power"
@@ -59,6 +86,21 @@
         return this.connectivity;
     }
 
+    /**
+     * Returns true only when connectivity is {@link #CONNECTIVITY_ONLINE}.
+     */
+    public boolean isOnline() {
+        return this.connectivity == CONNECTIVITY_ONLINE;
+    }
+
+    /**
+     * Returns true only when connectivity is {@link #CONNECTIVITY_OFFLINE}. A value that is
+     * neither online nor offline makes both this method and {@link #isOnline()} return false.
+     */
+    public boolean isOffline() {
+        return this.connectivity == CONNECTIVITY_OFFLINE;
+    }
+
     public String getDeviceCode() {
         return this.deviceCode;
     }
@@ -99,10 +141,40 @@
         return this.state;
     }
 
+    /**
+     * Returns true only when the state is {@link #STATE_UPDATING}.
+     */
+    public boolean isUpdating() {
+        return this.state == STATE_UPDATING;
+    }
+
+    /**
+     * Returns true for any state other than {@link #STATE_IDLE}, including states that have no
+     * constant here.
+     */
+    public boolean isBusy() {
+        return this.state != STATE_IDLE;
+    }
+
+    /**
+     * Returns true when the device is not offline and not busy. A connectivity value that is
+     * neither online nor offline does not by itself make the device uncontrollable.
+     */
+    public boolean isControllable() {
+        return !isOffline() && !isBusy();
+    }
+
     public int getSwitchState() {
         return this.switchState;
     }
 
+    /**
+     * Returns true only when the "power" value is {@link #POWER_ON}; any other value reads as off.
+     */
+    public boolean isPoweredOn() {
+        return this.switchState == POWER_ON;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -159,6 +231,14 @@
         this.switchState = power;
     }
 
+    /**
+     * Sets the "power" value to {@link #POWER_ON} or {@link #POWER_OFF}. This writes the same
+     * field as {@link #setSwitchState(int)}.
+     */
+    public void setPoweredOn(boolean poweredOn) {
+        this.switchState = poweredOn ? POWER_ON : POWER_OFF;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
